The first-page entry grid can only show pages of exactly 8 cells. The number 8 is written out separately in the count check, in the per-page position lookup and in the cell lookup inside getView. Any screen that wants a different grid, such as a 2×5 or 3×3 layout, cannot use this adapter without copying it. The adapter should accept a page capacity chosen by the caller and still default to 8 for today's screens. Callers should also get a reliable way to work out how many pages a list needs for a given capacity.

The adapter shows one page of a shared list of EntryItem2 objects. Page membership is computed inline from a literal. In getCount the start check is `pageIndex * 8 > items.size()`, and the cap is `remaining >= 8`. In getItem the lookup is `items.get(pageIndex * 8 + position)`, and getView repeats the same expression to fetch the entry it binds. The file header and the class Javadoc both say "at most 8" per page. The size of a page is therefore fixed in four pieces of code and two comments, and nothing ties them together.

That is the actual weakness. A caller has no way to ask for a page of ten or nine cells. If someone changes one occurrence of 8 and misses another, the adapter breaks quietly. For example, changing only the getView lookup would make the cell contents disagree with what getItem reports for the same position. Both the count and the lookups come from one number, so that number should live in one place and be supplied by whoever builds the grid.

The program already has two places that build these adapters, both with the three-argument form `new FirstPageGridAdapter2(this, list, i)` or `(page, list, i)`. Those screens are laid out for 8 cells per page and must keep getting exactly that. So the three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor that also takes a page size, passing a public default of 8. Existing callers compile unchanged and see the same counts and the same items.

I considered a setter for the page size instead of a constructor argument. I rejected it because the page size decides which slice of the list the adapter covers. Changing it after the grid has been attached would silently remap every cell and would need the caller to remember notifyDataSetChanged. The other page fields are set once at construction, and pageSize fits that model best. I make it final so it cannot drift. The other fields are left as they are, because changing them is not part of this task.

A page size of zero or below would make every page empty, or make the start index negative, and neither makes sense. The new constructor rejects such a value with an IllegalArgumentException that names the value. This check runs only on the new four-argument path with a caller-chosen size. The three-argument path always passes 8 and can never trip it.

With the size held in a field, I add a small private helper that returns `pageIndex * pageSize`, the position of the first item on this page. getItem and the entry lookup in getView both go through it, so the two can no longer disagree. getCount also needs the start, but it runs before anything is known about the index. A very large page index times a large page size could overflow int, wrap negative and pass the `> items.size()` test. So getCount computes the start as a long. The helper is only reached for positions the grid got from getCount, so by then the start lies within the list and an int is safe.

getCount keeps its exact shape and its boundary semantics. A null list or a negative page index still gives 0. A start strictly greater than the list size still returns 0 early. A start exactly equal to the size still passes the early test, then yields a remaining count of 0 and returns 0. The cap changes from the literal to pageSize, so a full page returns pageSize and a partial page returns what remains.

Two worked examples make this concrete. With 19 items and the default size, page 2 starts at 16 and gives 19-16=3 cells, while page 1 starts at 8, leaves 11 and is capped at 8. These are the same numbers the present code produces. With 19 items and a page size of 10, page 1 starts at 10 and gives 9 cells, and page 2 starts at 20, which is greater than 19, so it gives 0. The present code cannot express the second case at all. getItem with the default size, page 1 and position 2 still reads item 10. With size 10 it would read item 12.

Callers also need to know how many pages to create. They probably loop over page indices when building the grid views, and with a configurable size that arithmetic should not be rewritten at each call site. I add a public static helper that takes an item count and a page size and returns the number of pages: zero for an empty or negative count, otherwise the rounded-up quotient. I compute it as `itemCount / pageSize` plus one when there is a remainder, rather than `(itemCount + pageSize - 1) / pageSize`, so a count near Integer.MAX_VALUE cannot overflow. The helper applies the same positive-size rule as the constructor and throws on a non-positive size. For 19 items and size 8 it returns 3, for 16 items it returns 2, and for 0 items it returns 0. These counts match getCount: every index below the returned count has at least one cell, and the first index at or beyond it has none.

I also add a public getter for the page size. A click handler or pager adapter that receives this adapter can then map a cell back to a global list position without guessing the capacity. GridItemClickListener reads the entry from the view's holder, so it does not need the getter. Nothing existing calls the getter, and nothing else in the public surface changes.

The comments need mending because they become false. The file header says each page has at most 8 entries and that page n covers items n*8 through n*8+7. It should describe pageSize, with 8 as the default. The class Javadoc line "每页最多显示 8 项" should say that 8 is the default and that the capacity can be set at construction. The getCount comments keep the 19-item example, now stated for the default size, and gain the size-10 example. The getItem comment keeps its example with "default size" added.

Everything else in getView stays as it is: inflation or reuse through the tag, the layout params, the title, the bitmap load with its fallback to R.drawable.icon, the holder binding and the click listener. The view-holder field and its comment are untouched. GridPagerAdapter's call to notifyDataSetChanged is unaffected, because it only re-reads getCount and getView with the same fixed size.

A test should pin down several behaviours. The three-argument constructor must reproduce today's counts: 8, 8 and 3 for pages 0, 1 and 2 of 19 items, and 0 for page 3. A list of exactly 16 items must give 0 on page 2, exercising the equal-start boundary. Size 10 on 19 items must give 10 and 9 cells, and getItem must return the expected global indices on both pages. A page size of 0 and of -1 must throw from the constructor and from the page-count helper. The page-count helper must return 3, 2 and 0 for 19, 16 and 0 items at size 8. One more case should check that a huge page index with a large size yields 0 instead of wrapping.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that shows one page of at most 8 entries from a shared list, so page n covers items
- * n*8 through n*8+7. getView inflates or reuses a cell and fills its title. It loads the icon from
+ * Grid adapter that shows one page of entries from a shared list. Each page holds at most pageSize
+ * entries (DEFAULT_PAGE_SIZE, 8, unless the caller passes another size), so page n covers items
+ * n*pageSize through n*pageSize+pageSize-1. getPageCount tells callers how many pages a list needs.
+ * getView inflates or reuses a cell and fills its title. It loads the icon from
  * BitmapCache, using a fallback drawable when loading fails. It stores the entry in a
  * GridItemViewHolder kept in the view tag. It then attaches a GridItemClickListener, which reads
  * that holder back from the tag on click.
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 首页宫格入口适配器，每页最多显示 8 项。
+ * 首页宫格入口适配器，每页默认最多显示 8 项，可通过构造参数指定每页容量。
  *
  * 功能：
  * 1. 显示入口图标和标题
@@ -30,7 +32,12 @@
  */
 public class FirstPageGridAdapter2 extends BaseAdapter {
 
+    /** Number of cells on one page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private int pageIndex = 0;
+    /** Maximum number of cells on one page; always greater than 0. */
+    private final int pageSize;
     private ArrayList<EntryItem2> items = null;
     /**
      * Only the holder from the most recent getView call is kept in this field; each cell carries
@@ -40,24 +47,67 @@
     final WeituoFirstPageForZs firstPage;
 
     public FirstPageGridAdapter2(WeituoFirstPageForZs firstPage, ArrayList<EntryItem2> items, int index) {
+        this(firstPage, items, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose pages hold at most pageSize entries, so page index covers items
+     * index*pageSize through index*pageSize+pageSize-1.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     */
+    public FirstPageGridAdapter2(WeituoFirstPageForZs firstPage, ArrayList<EntryItem2> items, int index,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         this.firstPage = firstPage;
         this.items = items;
         this.pageIndex = index;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the maximum number of cells on one page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns how many pages are needed to show itemCount entries with pageSize entries per page.
+     * For example 19 entries at 8 per page need 3 pages, and 16 entries need 2.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
     }
 
     @Override
     public int getCount() {
         // A page whose start lies past the list shows no cells; a start exactly equal to the list
         // size passes this test but leaves remaining at 0.
-        if (items == null || pageIndex < 0 || pageIndex * 8 > items.size()) {
+        // The start is computed as a long so that a large page index cannot wrap around.
+        if (items == null || pageIndex < 0) {
+            return 0;
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > items.size()) {
             return 0;
         }
 
-        // Example: with 19 items, page 2 gives 19-16=3 cells, while page 1 gives 11, which is
-        // capped at 8.
-        int remaining = items.size() - (pageIndex * 8);
-        if (remaining >= 8) {
-            return 8;
+        // Example: with 19 items and the default size, page 2 gives 19-16=3 cells, while page 1
+        // gives 11, which is capped at 8. With a page size of 10, page 1 gives 19-10=9 cells.
+        int remaining = (int) (items.size() - start);
+        if (remaining >= pageSize) {
+            return pageSize;
         }
         if (remaining > 0) {
             return remaining;
@@ -67,8 +117,17 @@
 
     @Override
     public Object getItem(int position) {
-        // position is relative to the page, so page 1, position 2 reads item 10.
-        return items.get(pageIndex * 8 + position);
+        // position is relative to the page, so with the default size page 1, position 2 reads
+        // item 10.
+        return items.get(getPageStart() + position);
+    }
+
+    /**
+     * Returns the list position of the first entry on this page. Only called for positions that
+     * getCount allowed, so the start lies within the list.
+     */
+    private int getPageStart() {
+        return pageIndex * pageSize;
     }
 
     @Override
@@ -103,7 +162,7 @@
         }
 
         // 获取数据实体
-        EntryItem2 entry = items.get(pageIndex * 8 + position);
+        EntryItem2 entry = items.get(getPageStart() + position);
 
         // 设置标题
         holder.title.setText(entry.title);
